The JSON settings take the format version as a free string, but nothing in their contract says what counts as valid or lets anyone find out. Code that receives a version from outside has to compare it with the declared constants itself and word its own error. A slip such as "1.2" is therefore easy to miss.

Make it possible to check a version string before it is set, and to check the version that existing settings hold. A failure should name the rejected value and the accepted versions, and distinguish a bad argument from bad settings. Existing setters, getters and defaults must behave as today.

The format version travels through this interface as a plain String. The parameter description of setFormatVersion calls it the frontline json version string and gives VERSION_1_1 as an example, and getFormatVersion hands a String back. Nothing there says which other values are legitimate, or what happens to a value that is not. The constants exist, but they are separate fields, and no single place says that together they form the accepted set.

The consequence is that error handling for a wrong version falls to whoever holds the string. A caller who wants to reject "1.2" has to list the constants, compare them and invent a message. The next caller does it again, probably with a slightly different list. Most will probably not do it at all, and the mistake then shows up somewhere in the output, far from the place where the string was passed in.

The obvious alternative is to make the setter itself strict. I decide against it. The setter is implemented in JsonSettingsImpl, and an exception there would change what existing callers get when they pass an unusual string today. Whether anyone relies on that still has to be checked, so a strict setter is a separate decision. What belongs in the interface is the knowledge of which versions exist and one well-worded way to fail.

So I start with the set itself: KNOWN_FORMAT_VERSIONS, next to VERSION_1_1 and built from the constants rather than from repeated literals. Both the check and its message read from that list, so the text cannot drift away from what is accepted. I wrap Arrays.asList in an unmodifiable list, because a field in an interface is public and a caller could otherwise replace an element. This form also answers contains for null with false instead of throwing, so even a careless direct lookup is harmless.

The check for a string is the static checkFormatVersion. It returns its argument, so a caller can nest it inside the setFormatVersion call and keep the fluent style. It separates two failures: a null gets a message saying that the version is missing, and any other unknown value is quoted in the message. The quotes matter, because a stray blank would otherwise be invisible in a log line. Both cases throw IllegalArgumentException, since the caller passed something wrong.

A second need arises when the settings already exist. AbstractGenerationContext creates its own instance through JsonSettings.create() and keeps it in a field, so code that consumes the settings may have had no part in setting the version. For that I add the default method requireKnownFormatVersion, which runs the same check on getFormatVersion(). Here the fault lies in the state of the object and not in an argument, so it throws IllegalStateException, repeats the precise message and keeps the first exception as its cause. Being a default method, it leaves JsonSettingsImpl compiling as it is.

Take "1.2" as an example. Today the interface offers nothing to ask about it; the string simply goes to the setter. With the new check, checkFormatVersion( "1.2" ) throws with the text "Unknown json format version '1.2', expected one of [0.2, 1.0, 1.1]". If the value is already in the settings, so that getFormatVersion() returns "1.2", requireKnownFormatVersion() reports the same text after the prefix "Json settings cannot be used: ". With "1.1" the static check returns "1.1" and the instance check returns the settings.

The comparison is deliberately exact. A value of "1.1 " with a trailing blank is rejected and appears as '1.1 ' in the message. Trimming would be friendlier at first sight, but the check returns its argument, and it would then either approve a string that differs from the constant or quietly hand back another one. An empty string takes the same path as any unknown value and shows up as a pair of quotes. Only null gets the separate wording, because quoting it would suggest that somebody passed the text null.

Apart from the new members, only the documentation of the setter needs attention. I add a pointer to the check there, since that is where somebody holding an outside string will look. I word it as something callers can do first, so that it promises nothing about the setter's own behaviour. The new members carry HideJavaDoc, because an ApiDoc entry needs a release number that I do not want to invent.

A test should pin down that each entry of the list is returned unchanged, that null, "1.2" and "1.1 " throw IllegalArgumentException, and that the last two messages contain the quoted value and the whole list. For the instance check it should use settings whose getFormatVersion() returns an unknown value and expect IllegalStateException with the first exception as cause. One more case is worth having: settings fresh from create() should pass, which guards against a future default version that nobody adds to the list.

@@ -2,6 +2,10 @@
 
 import de.galbevo.common.ApiDoc;
 import de.galbevo.common.HideJavaDoc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JSON generator configuration.
@@ -24,6 +28,13 @@
      * Json format version 1.1.
      */
     String VERSION_1_1 = "1.1";
+
+    /**
+     * All json format versions declared here, oldest first: 0.2, 1.0 and 1.1.
+     */
+    @HideJavaDoc
+    List<String> KNOWN_FORMAT_VERSIONS =
+            Collections.unmodifiableList( Arrays.asList( VERSION_0_2, VERSION_1_0, VERSION_1_1 ) );
 
     /**
      * Creates a new instance of a JsonSettings object.
@@ -40,6 +51,32 @@
     }
 
     /**
+     * Checks a json format version string against {@link #KNOWN_FORMAT_VERSIONS}.
+     * The comparison is exact, surrounding blanks are not ignored.
+     *
+     * @param formatVersion the version string to check
+     *
+     * @return the given version string, ready to be passed to {@link #setFormatVersion(String)}
+     *
+     * @throws IllegalArgumentException if the version is {@code null} or unknown
+     */
+    @HideJavaDoc
+    static String checkFormatVersion( final String formatVersion )
+    {
+        if( formatVersion == null )
+        {
+            throw new IllegalArgumentException(
+                    "Json format version is missing, expected one of " + KNOWN_FORMAT_VERSIONS );
+        }
+        if( !KNOWN_FORMAT_VERSIONS.contains( formatVersion ) )
+        {
+            throw new IllegalArgumentException(
+                    "Unknown json format version '" + formatVersion + "', expected one of " + KNOWN_FORMAT_VERSIONS );
+        }
+        return formatVersion;
+    }
+
+    /**
      * @return <code>true</code> if json formatted, false if condensed
      *
      * @since 5.2.190507
@@ -66,6 +103,31 @@
     String getFormatVersion();
 
     /**
+     * Checks that the format version held by these settings is a known one.
+     *
+     * @return <code>this</code> instance
+     *
+     * @throws IllegalStateException if the current format version is {@code null} or unknown
+     * @see #checkFormatVersion(String)
+     */
+    @HideJavaDoc
+    default JsonSettings requireKnownFormatVersion()
+    {
+        try
+        {
+            checkFormatVersion( getFormatVersion() );
+        }
+        catch( final IllegalArgumentException e )
+        {
+            throw new IllegalStateException( "Json settings cannot be used: " + e.getMessage(), e );
+        }
+        return this;
+    }
+
+    /**
+     * Callers that receive the version from outside can reject unknown values
+     * with {@link #checkFormatVersion(String)} first.
+     *
      * @param formatVersion  the frontline json version string, for example {@link #VERSION_1_1}
      *
      * @return <code>this</code> instance
